isBestCote only ever compares the "cote13h" and "cote13hWeb" odds for the two bookmakers that also publish "cote10min" and "cotearrivee" values. Once those later odds arrive, the bookmaker marked as best can be the wrong one. Callers should be able to ask for the comparison on the most recent odds available. Calls made as they are today must keep giving the same answer.

isBestCote takes a bookmaker and reads one fixed key for each of the four it compares. For two of them that key is "cote13h" or "cote13hWeb", and nothing in the method looks at any other key. The odds list can also carry "cote10min" and "cotearrivee", plus the same keys with the "Web" suffix, and judging by their names these are later readings of the same price. Once they are filled in, the method still answers from the earlier figure, and a screen showing the newer price would probably highlight the wrong bookmaker.

Suppose "cote13h" is "4.5", "cote10min" is "6.2" and "cote13hWeb" is "5.0", with everything else missing. Today the comparison is 4.5 against 5.0, so the "Web" bookmaker is best. With the latest odds requested, it becomes 6.2 against 5.0 and the other one wins. The remaining two bookmakers have a single key each in this method, so their values are read the same way in both modes.

I make this an optional argument that is off by default, and do not change which keys are read for everyone. A screen that shows the 13h column wants the 13h answer, and silently switching it would put the highlight next to a number that was not compared. A separate method would have to repeat the parsing and the comparison, while only the choice of two input strings differs. Because the sources sit under a java directory, there may be Java callers, and Kotlin defaults do not reach them on their own. JvmOverloads keeps the one-argument form available to them.

The lookup goes from "cotearrivee" to "cote10min" to "cote13h" and takes the first value that is not null, empty or "0", since those mean the later reading is not there yet. "NP" is deliberately not passed over. The method already counts it as 0.0, and falling back from a later "NP" to an older price could mark a horse as best on odds that no longer hold. So "cote13h" at "4.5" with "cote10min" at "NP" gives 0.0 in the new mode, while the default mode still sees 4.5. Each bookmaker falls back independently, so a late price on one side may be compared with an earlier one on the other; that is what most recent available means here. Any other text must still parse as a double, and in the new mode that requirement extends to the later keys.

The comments that say only four set keys take part need to mention the new mode. Tests should pin the first example in both modes, the fallback when the later keys are missing, empty or "0", the "NP" case, and the "Web" keys following the same order.

@@ -3,7 +3,8 @@
  * getInfos builds an info string: a first line chosen by the discipline code, then music, then
  * earnings. The odds list is searched by an exact bookId key. getOdd returns one raw value, and
  * the has* methods test whether a group of keys holds a usable odd. isBestCote parses four set
- * keys into numbers and says whether the chosen one is the highest. The calls share no state
+ * keys, or on request the latest odds, into numbers and says whether the chosen one is the
+ * highest. The calls share no state
  * except the two mutable URL prefixes in the companion.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.models
@@ -241,12 +242,37 @@
 
 
     /**
-     * Only "cote13h", "cote13hWeb", "betclic_cote" and "zeturf_cote" take part. A missing, empty
-     * or "NP" value counts as 0.0, and any other value must parse as a double.
-     */
-    fun isBestCote(bookmaker: Bookmaker): Boolean {
-        val coteNop = getOdd("cote13h")
-        val coteWeb = getOdd("cote13hWeb")
+     * Returns the odd of the first key, in the given order, whose value is not null, not "0" and
+     * not empty. "NP" is returned as it stands, so an older odd never replaces it.
+     */
+    private fun getFirstFilledOdd(vararg keys: String): String? {
+        for (key in keys) {
+            val odd = getOdd(key)
+            if (odd != null && (odd != "0" && odd != "")) {
+                return odd
+            }
+        }
+        return null
+    }
+
+    /**
+     * By default only "cote13h", "cote13hWeb", "betclic_cote" and "zeturf_cote" take part. With
+     * useLatest, "cotearrivee" and then "cote10min" are preferred to "cote13h" when they are
+     * filled, and likewise for the three keys with the "Web" suffix. A missing, empty or "NP"
+     * value counts as 0.0, and any other value must parse as a double.
+     */
+    @JvmOverloads
+    fun isBestCote(bookmaker: Bookmaker, useLatest: Boolean = false): Boolean {
+        val coteNop = if (useLatest) {
+            getFirstFilledOdd("cotearrivee", "cote10min", "cote13h")
+        } else {
+            getOdd("cote13h")
+        }
+        val coteWeb = if (useLatest) {
+            getFirstFilledOdd("cotearriveeWeb", "cote10minWeb", "cote13hWeb")
+        } else {
+            getOdd("cote13hWeb")
+        }
         val coteBetclic = getOdd("betclic_cote")
         val coteZeturf = getOdd("zeturf_cote")
         val dNop = if (coteNop != null && (coteNop != "" && coteNop != "NP")) coteNop.toDouble() else 0.0
